Image loads from the packed data file only work when offsets are requested in ascending order within one open stream. Asking for an earlier entry silently decodes whichever entry comes next, so images load wrong with no error. Earlier entries should load correctly too, even if that costs an extra pass over the file.

loadImageAt works out how far to move by subtracting dataOffset from the requested offset. It only skips when that difference is positive. When the offset lies behind the current position, toSkip is zero or negative, nothing is skipped, and the method reads the length header at the current position. That decodes the following entry instead of the requested one. Take a fresh stream that has just loaded 8367 and then asks for 7479. The difference is negative, so the call probably returns the image stored right after 8367 rather than the one at 7479. No exception marks the mistake. This is why every loader and every case in run has to be ordered by file offset, and why loadLevelSprites(5) has to come before the core load.

The stream comes from getResourceAsStream, so it cannot seek. The only reliable way back is to start over. When toSkip is negative, I close the current stream and open "/data.bin" again. I set dataOffset to 0 and skip the full offset. I reopen inline instead of calling openDataStream, because that method also replaces the 15000-byte buffer. The buffer can stay as it is, and reallocating it during a load only adds garbage. Closing may throw IOException. That is already inside the method's try, so the method returns null, as it does for any other read failure. closeDataStream later closes whichever stream is current, which is now the reopened one.

Requests in ascending order behave exactly as before, and an offset equal to dataOffset still reads in place with no skip. Only a backward request changes. It now reopens and then skips forward from byte 0, which costs extra reading but returns the right entry. In the example above, the second request reopens, skips 7479 bytes and decodes the entry at 7479. The current ordering in run and loadSceneImages stays useful because it avoids any reopen, but correctness no longer depends on it.

Some comments become wrong. The class header says offsets must ascend. The comment inside loadImageAt describes the old way of continuing in place. The case 5 comment in run says group 5 must stay ahead of the core load. I rewrite all three to say that ascending order only saves work. A test should load 8367 and then 7479 from one open stream and check that the second image matches a fresh load of 7479.

@@ -1,8 +1,9 @@
 /*
  * Loads game images from one packed resource and two sound clips, and keeps them in public fields
  * that the rest of the game draws from. Every image load reads through one shared input stream.
- * loadImageAt only skips forward, so within one open stream every offset must be requested in
- * ascending order. startLoading runs the grouped loaders on a background thread, in a fixed order
+ * loadImageAt skips forward to a later offset and reopens the stream to reach an earlier one, so
+ * ascending requests are cheapest but any order reads the right entry. startLoading runs the
+ * grouped loaders on a background thread, in a fixed order
  * per game state, and advances loadProgress toward loadStep as it goes. Callers poll loaded to
  * learn when the run has finished. Most groups are skipped when one of their fields is already
  * set, so repeated loads reuse images that are still held.
@@ -325,11 +326,18 @@
     private Image loadImageAt(int offset) {
         Image img = null;
         try {
-            // A requested offset behind dataOffset gives a toSkip of zero or less. Reading then
-            // continues from the current position instead of seeking back, which is why offsets
-            // must ascend. For example, with dataOffset at 8367, a request for 16090 skips 7723
-            // bytes.
+            // A requested offset equal to dataOffset gives a toSkip of zero and reads in place.
+            // For example, with dataOffset at 8367, a request for 16090 skips 7723 bytes.
             int toSkip = offset - dataOffset;
+            if (toSkip < 0) {
+                // An earlier entry cannot be reached by skipping, so the stream is reopened at
+                // byte 0 and the shared buffer is kept. For example, with dataOffset past 8367, a
+                // request for 7479 reopens the stream and then skips 7479 bytes.
+                dataStream.close();
+                dataStream = new DataInputStream(getClass().getResourceAsStream("/data.bin"));
+                dataOffset = 0;
+                toSkip = offset;
+            }
             if (toSkip > 0) {
                 dataStream.skipBytes(toSkip);
                 dataOffset += toSkip;
@@ -825,9 +833,9 @@
                 loadProgress = 0;
                 loadLevelSprites(1);
                 loadProgress = 1;
-                // Group 5 reuses entries that lie before loadCoreImages' offsets, so it must stay
-                // ahead of the core load. Extra set 3 likewise lies before the scenery entries,
-                // which is why it is loaded before loadLevelScenery(5).
+                // Group 5 reuses entries that lie before loadCoreImages' offsets, so it stays ahead
+                // of the core load to avoid reopening the stream. Extra set 3 likewise lies before
+                // the scenery entries, which is why it is loaded before loadLevelScenery(5).
                 loadLevelSprites(5);
                 loadProgress = 2;
                 loadCoreImages();
